The widget settings screen spells out the reporting of a successful result to its host activity twice, once when a place is picked and once when the screen pauses. The two copies can drift apart, and the host might then miss a changed place. That rule should live in one spot, with the result the host receives, and when it receives it, exactly as today.

When the user picks a place, onPlaceSelected stores it through weatherNewsRepository, sets placeChanged to true, fetches the activity, checks it for null and calls setResult with Activity.RESULT_OK. The pause code then tests placeChanged and repeats the same three steps: fetch, null check, setResult. Both blocks express one fact, that the host should know a place was picked. Nothing ties them together, so a later change to what is reported, say attaching an Intent, could easily reach one and miss the other. The pause would then overwrite the better result with the older form, since it runs after the pick.

I want a single private method, reportPlaceChanged, that owns the whole rule, including the test of placeChanged. I could leave that test in the pause code and share only the activity part, but then the rule would still be split between the method and one of its callers. With the test inside, the method can be called at any moment and does nothing until a place has been picked. The pick sets the flag just before calling it, so the test always passes there. Dropping one of the two reports altogether would be shorter still, but the existing comment says the result is set again on every pause once a place has been picked, and removing either would change when the host's result is set. I keep both moments.

Take a list holding "Oslo" and "Bergen" with which equal to 1. Today "Bergen" is stored, placeChanged becomes true and an attached activity gets RESULT_OK; afterwards the same store and flag happen, and the shared method makes the same setResult call. Now take a pause with placeChanged still false. Today the if block is skipped and no result is set; afterwards the method returns at its first check, so again no result is set.

The one awkward case is a missing activity. If getActivity returns null at the moment of the pick, nothing is reported then, but placeChanged is already true, so a later pause with an activity present still reports RESULT_OK. That depends on the flag being set even when there is no activity, and I keep the assignment ahead of the report in onPlaceSelected. That order matters now, because calling the shared method ahead of the assignment would make the first report silently do nothing. The null check itself moves over as it stands.

Nothing outside the class has to follow. WeatherNewsActivity only passes the fragment's class when it starts the settings screen, and the members injector only takes an instance, so a new private method touches neither. The comment above the pause call stays true. A test should pin three things: a pick sets RESULT_OK on the host straight away, a pause after a pick sets it again, and a pause without any pick leaves the host's result alone.

@@ -67,11 +67,9 @@
      */
     private void onPlaceSelected(List<String> places, DialogInterface dialog, int which) {
         weatherNewsRepository.setWeatherPlace(places.get(which));
+        // Set before reporting, because reportPlaceChanged does nothing while this is false.
         placeChanged = true;
-        final Activity activity = getActivity();
-        if (activity != null) {
-            activity.setResult(Activity.RESULT_OK);
-        }
+        reportPlaceChanged();
     }
 
     /**
@@ -158,11 +156,20 @@
 
         // Sets RESULT_OK again on every pause once any place has been picked in this fragment's
         // life.
-        if (placeChanged) {
-            final Activity activity = getActivity();
-            if (activity != null) {
-                activity.setResult(Activity.RESULT_OK);
-            }
+        reportPlaceChanged();
+    }
+
+    /**
+     * Reports RESULT_OK to the host activity if a place has been picked. Does nothing before the
+     * first pick or while there is no host activity, so it can be called repeatedly.
+     */
+    private void reportPlaceChanged() {
+        if (!placeChanged) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
